While the main screen waits for activation, its tap pulse keeps running even when the screen is hidden, creating fresh animation objects every cycle and waking the main thread for something nobody can see. Starting the pulse again while it is already running also leaves the earlier cycle's steps in place, so two cycles work against each other.

The pulse should cost nothing while the screen is stopped and resume from its normal size on return if activation is still pending. Only one cycle should ever run, without allocating new animations each time. Its look and timing should stay the same.

startPulseAnimation is the only code on this screen that runs again and again without user input. Each call builds two ScaleAnimation objects, starts the growing one on animTap and posts a PulseRunnable with the shrinking one 500 ms later. MainActionRunnable calls startPulseAnimation again, so the cycle feeds itself, probably about once a second if the shrink half is given its 500 ms. A per-call cost here is therefore a steady cost for as long as activation is pending.

I see three kinds of waste. The two animations never differ between cycles: 1.0 to 1.3 and 1.3 to 1.0, 500 ms each, centred, with fillAfter. The only guard is isActivationPending, which says nothing about whether the screen is on show, so a stopped activity goes on scheduling steps. And a repeated call clears the running animation but not the step already queued on handler, so the earlier cycle survives beside the new one.

The last point is easiest to see with times. Suppose one call comes at 0 ms and another at 200 ms, which can happen because showInactiveState is called from dialog and permission results. Today steps are then due at 500 and 700 ms. The first one probably starts its shrink when the second growth is only 300 ms old, and each step goes on to renew its own cycle. With the pending steps dropped before the new one is posted, only the 700 ms step remains, and the growth that began at 200 ms runs its full 500 ms.

For the hidden screen, take 60 seconds in the background. At about one cycle a second, the present code creates roughly 120 ScaleAnimation objects and wakes the main looper about as many times. With the new lines, onStop clears the handler and the view's animation, and nothing is scheduled until onStart. I choose onStop over onPause because a permission prompt or a partly covering window pauses an activity that can still be seen, and the pulse should go on there.

Clearing in onStop is not enough by itself, since DialogCallback may ask for the inactive state while another full-screen activity covers this one, and that would set the pulse going again out of sight. So I keep a private isScreenStarted flag that startPulseAnimation checks along with isActivationPending. Reading lifecycle.currentState looks tempting, but on newer platform versions that state only moves to STARTED after onStart has returned, so a call made inside onStart would be turned away. A flag set right after super.onStart() avoids that.

Keeping the two animations as properties is safe because View.startAnimation resets the start time and the animation's internal state before each run, and the pivot is relative to the view, so it is worked out again at the next initialisation. The halves take turns on a single view, and with one cycle at a time neither is asked to run twice at once. A small helper builds both, so the shared settings stand in one place. What still has to be checked is that PulseRunnable only starts the animation it is given and does not alter it.

Callers will notice one thing: startPulseAnimation now returns without effect while the screen is stopped. The request is not lost, because isActivationPending is left alone and onStart calls startPulseAnimation again, beginning from scale 1.0. If activation is no longer pending, that call returns at once. Emptying the whole handler is acceptable because its own comment describes that call as dropping every pending pulse step.

A test should move the activity to the stopped state with activation pending and check that no pulse step is queued, then start it again and check that animTap has an animation. It should also call startPulseAnimation twice in a row and find a single pending step, and call it while stopped and find none. One more case should clear isActivationPending before the return and confirm that the pulse stays off.

@@ -4,8 +4,8 @@
  * checks the key_enable_service preference. If the service is enabled, it then checks the running
  * services to either stop the pulse or request permissions; if not, it starts in the pending,
  * pulsing state. It then offers an update or a rating dialog. isActivationPending gates
- * startPulseAnimation, and handler carries the delayed pulse steps, which stopPulseAnimation and
- * onDestroy clear.
+ * startPulseAnimation, and handler carries the delayed pulse steps, which stopPulseAnimation,
+ * onStop and onDestroy clear. The pulse runs only between onStart and onStop.
  */
 package com.miretra.findmyphone.ui.activities
 
@@ -55,6 +55,16 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop, so that no pulse step is scheduled for a hidden screen. */
+    private var isScreenStarted = false
+
+    /**
+     * The two halves of a pulse cycle, reused by every cycle; startAnimation resets an animation
+     * before it runs again.
+     */
+    private val expandAnimation = createPulseAnimation(1.0f, 1.3f)
+    private val shrinkAnimation = createPulseAnimation(1.3f, 1.0f)
+
     /**
      * Kept so onResume can resubmit the list; null until onCreate sets it.
      */
@@ -197,6 +207,21 @@
 
     }
 
+    /** Starts the pulse that onStop broke off or that was asked for while the screen was hidden. */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPulseAnimation()
+    }
+
+    /** A hidden screen needs no pulse; isActivationPending is left as it is for onStart. */
+    override fun onStop() {
+        isScreenStarted = false
+        handler.removeCallbacksAndMessages(null)
+        binding.animTap.clearAnimation()
+        super.onStop()
+    }
+
     /**
      * Resubmits the list so that a sound chosen elsewhere is marked on return; nothing happens if
      * the adapter is still null.
@@ -251,37 +276,32 @@
     /**
      * One cycle grows animTap to 1.3 times its size about its centre over 500 ms. A PulseRunnable
      * posted 500 ms later receives the matching shrink animation, and fillAfter holds each end
-     * scale.
+     * scale. While the screen is stopped nothing happens, and onStart makes the call again.
      */
     fun startPulseAnimation() {
-        if (!isActivationPending) return
-
-        val expandAnimation = ScaleAnimation(
-            1.0f, 1.3f,
-            1.0f, 1.3f,
+        if (!isActivationPending || !isScreenStarted) return
+
+        // Clearing first drops any running animation, so a repeated call restarts the cycle from
+        // scale 1.0.
+        binding.animTap.clearAnimation()
+        binding.animTap.startAnimation(expandAnimation)
+
+        // A step left over from an earlier call would run on as a second cycle beside this one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(PulseRunnable(this, 8, shrinkAnimation), 500)
+    }
+
+    /** Builds one half of the pulse, scaling both axes alike about the view's centre. */
+    private fun createPulseAnimation(fromScale: Float, toScale: Float): ScaleAnimation {
+        return ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             duration = 500
             fillAfter = true
         }
-
-        val shrinkAnimation = ScaleAnimation(
-            1.3f, 1.0f,
-            1.3f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 500
-            fillAfter = true
-        }
-
-        // Clearing first drops any running animation, so a repeated call restarts the cycle from
-        // scale 1.0.
-        binding.animTap.clearAnimation()
-        binding.animTap.startAnimation(expandAnimation)
-
-        handler.postDelayed(PulseRunnable(this, 8, shrinkAnimation), 500)
     }
 
     /** Pending pulse steps would go on animating this screen's views after it is gone. */
